Calling scheduleWorkout a second time while an earlier call is still working schedules the workout again, so every chosen user ends up with duplicate plans. The loading state makes this easy to trigger, because it appears only after the workout has been looked up. It also stays up for good if scheduling fails.

Only one scheduling run should be active at a time, and further calls during it should have no effect. Loading should be visible from the start of the run and go away when the run succeeds, fails or finds no workout. Results, messages and analytics of a successful run should stay as they are.

scheduleWorkout reads the dates and selected days from the options and then launches a coroutine unconditionally. Nothing records that a previous coroutine is still running. Each call therefore does its own lookup through findByLocalIdAsync and its own round of scheduleWorkoutInteractor.schedule, once per entry in options.userWeights. Two calls in quick succession are two complete, independent runs.

The loading state does not prevent this. view.showLoading() is called only after the lookup has returned a workout, so during the whole lookup the screen gives no sign that anything has started. That is exactly when somebody is likely to press the button again. ScheduleWorkoutActivity implements showLoading, and I assume its loading indicator probably blocks input, but even then it comes too late to cover that window.

The other end of the loading state has a gap as well. view.hideLoading() stands after the schedule calls and after the analytics call, on the straight path only. If any of them throws, hideLoading is never reached. The existing comment takes care that the not-found path never leaves a spinner up, yet the failure path does just that. Both gaps have the same cause: the loading state and the scheduling run do not share a beginning and an end.

For exclusivity I keep the Job that launch returns in scheduleJob and return early while it is active. A boolean would also work, but it has to be reset by hand on every way out, and a coroutine cancelled before its body starts never reaches a finally block, so the flag would stay set. Job.isActive turns false on completion, failure and cancellation without any bookkeeping. Cancelling the old run and starting a new one is the other obvious option, but it is wrong here, because some users may already have their plan instance by then and the new run would give them a second one.

Merely moving showLoading earlier would not be enough on its own. The coroutine body may be dispatched rather than run at once, and the presenter should not rely on how the view draws its loading state. The check at the top of scheduleWorkout closes the window in the presenter itself, and the earlier showLoading tells the user why a second press does nothing.

I put showLoading inside the coroutine rather than before launch. If the scope is already cancelled, the body never runs, and a spinner shown beforehand would have nothing to take it down. Inside the try block, showing and hiding belong to the same run. The lookup, the schedule calls and the analytics call all sit in that block, and the finally block hides loading. The early return for a missing workout passes through it too, so that path still logs its message and now shows loading briefly during the lookup.

The try block is an expression whose value is the earliest planned activity, which keeps the order the view sees today: loading is hidden first, and only then does the check on options.userWeights.size decide about the assigned message. Wrapping everything to the end of the function in one try would have been simpler to write, but it would hide loading after the message and the result instead of before them.

Cancellation needs a separate decision. Today, a run cancelled at a suspension point never calls hideLoading, and the screen is probably going away at that moment. An unconditional finally would start calling into that view, so I hide loading only while the coroutine is still active. An ordinary exception thrown by schedule does not make the coroutine inactive before the finally block runs, so loading is hidden in that case. The exception itself still propagates exactly as before, because nothing catches it.

Take options with 3 entries in userWeights and two calls made while the first lookup is pending. Under the present lines both coroutines find the workout, schedule runs 6 times and ACTION_ADD_WORKOUT is tracked twice. Under the new lines the second call sees an active scheduleJob and returns, so schedule runs 3 times and the action is tracked once. Now take a single call with 3 entries where schedule throws on the second one. Today showLoading has been called and hideLoading never is; afterwards hideLoading is called once before the exception leaves the coroutine.

One limit remains. In that failing example the first user already has a plan instance, and a later retry would schedule that user again. Undoing a partial run would need support from the interactor or the repository, so I leave it alone. A call made after a run has finished is also still accepted, which is right, since scheduling the same workout again for other weeks is legitimate.

Tests should hold the lookup open, call scheduleWorkout twice and check that schedule runs once per user. They should also check that a new call works after a run has completed or failed. For loading, they should pin that showLoading comes before the lookup finishes, that hideLoading follows exactly once on success, on a missing workout and on an exception, and that on success it still comes before the assigned message. The header comment gains a sentence on the one-run rule, and the comment that ties loading to a found workout has to be replaced, because it would no longer be true.

@@ -3,7 +3,8 @@
  * fills the header. scheduleWorkout creates a plan instance for each chosen user, logs the
  * analytics action and hands the earliest planned day back to the view. attachView must run before
  * scheduleWorkout because view is lateinit, and both run their work in the coroutineScope
- * inherited from ScreenPresenter.
+ * inherited from ScreenPresenter. Only one scheduling run is active at a time: calls to
+ * scheduleWorkout during a run are ignored, so no user gets the same plan twice.
  */
 package velrato.android.virtuagym.presentation.screen.workout.schedule.presenter
 
@@ -20,6 +21,8 @@
 import velrato.android.logging.Logger
 import velrato.android.ui.activity.presentation.screen.workout.detail.model.ScheduleWorkoutInteractor
 import velrato.android.virtuagym.presentation.screen.workout.ScheduleOptions
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rx.subscriptions.CompositeSubscription
 import javax.inject.Inject
@@ -39,6 +42,9 @@
 
     private lateinit var view: ScheduleWorkoutView
 
+    // The latest scheduling run. It stops being active when it completes, fails or is cancelled.
+    private var scheduleJob: Job? = null
+
     fun attachView(view: ScheduleWorkoutView) {
         this.view = view
         coroutineScope.launch {
@@ -54,34 +60,42 @@
     }
 
     fun scheduleWorkout(options: ScheduleOptions) {
+        // A second run next to an active one would create every plan instance twice.
+        if (scheduleJob?.isActive == true) return
         // A missing date or missing days end the call silently: no loading state, no log and no
         // result.
         val startDate = options.startDate ?: return
         val endDate = options.endDate ?: return
         val selectedDays = options.selectedDays ?: return
-        coroutineScope.launch {
-            // The workout is loaded again rather than kept from attachView, so it reflects the
-            // store at scheduling time.
-            val elraLor = elraLorRepository.findByLocalIdAsync(view.getElraLorLocalId())
-            if (elraLor == null) {
-                Logger.log("Plan definition not found to schedule : ${view.getElraLorLocalId()}")
-                return@launch
+        scheduleJob = coroutineScope.launch {
+            // Loading covers the lookup as well as the scheduling, and ends when the run succeeds,
+            // fails or finds no workout.
+            val first = try {
+                view.showLoading()
+                // The workout is loaded again rather than kept from attachView, so it reflects the
+                // store at scheduling time.
+                val elraLor = elraLorRepository.findByLocalIdAsync(view.getElraLorLocalId())
+                if (elraLor == null) {
+                    Logger.log("Plan definition not found to schedule : ${view.getElraLorLocalId()}")
+                    return@launch
+                }
+                // Every user gets an own plan instance over the same dates and weekdays.
+                val activities = options.userWeights.map { userWeight ->
+                    scheduleWorkoutInteractor.schedule(elraLor, startDate, endDate, userWeight, selectedDays)
+                }
+                val parameters = AnalyticsParameterBuilder()
+                parameters.putParameter(AnalyticsParameterEvent.CONTENT_NAME, elraLor.name)
+                parameters.putParameter(AnalyticsParameterEvent.CONTENT_ID, elraLor.remoteId.toString())
+                analyticsInteractor.trackActionWithParameters(AnalyticsEvent.ACTION_ADD_WORKOUT, parameters)
+                // Activities without a planned time are ignored. Activities planned at 500 and 200
+                // millis give the one at 200; with none planned, first is null.
+                activities.flatten().filter { it.plannedFor != null }.minByOrNull { it.plannedFor!!.toMillis() }
+            } finally {
+                // After a cancellation the view may be gone already, so it is not called then.
+                if (isActive) {
+                    view.hideLoading()
+                }
             }
-            // Loading is shown only after the workout is found, so the not-found path never leaves
-            // a spinner up.
-            view.showLoading()
-            // Every user gets an own plan instance over the same dates and weekdays.
-            val activities = options.userWeights.map { userWeight ->
-                scheduleWorkoutInteractor.schedule(elraLor, startDate, endDate, userWeight, selectedDays)
-            }
-            // Activities without a planned time are ignored. Activities planned at 500 and 200
-            // millis give the one at 200; with none planned, first is null.
-            val first = activities.flatten().filter { it.plannedFor != null }.minByOrNull { it.plannedFor!!.toMillis() }
-            val parameters = AnalyticsParameterBuilder()
-            parameters.putParameter(AnalyticsParameterEvent.CONTENT_NAME, elraLor.name)
-            parameters.putParameter(AnalyticsParameterEvent.CONTENT_ID, elraLor.remoteId.toString())
-            analyticsInteractor.trackActionWithParameters(AnalyticsEvent.ACTION_ADD_WORKOUT, parameters)
-            view.hideLoading()
             // A single user gets no assigned message; two or more users get their count, e.g. 3
             // users show 3.
             if (options.userWeights.size > 1) {
